When a PK ends in a draw, the spectator room shows nothing once the result dialog is confirmed, while a win or loss leaves a result panel marking each anchor. Viewers then cannot tell a draw from a PK whose outcome never came through. After the dialog, a draw should also leave the panel up, with both anchors marked as a draw (平局) and no winner or loser icon.

When the result dialog is confirmed, everything that paints the outcome sits inside the condition that selectRole is not "deuce". The first thing in that block makes livePkRyHead visible, and the type and winner checks follow. For a draw the whole block is skipped, so the panel is never turned on and neither pane gets a label. ruleShow cannot fill the gap: it has no parameters and always paints the left pane as 胜利 and the right pane as 失败, which would be wrong for a draw.

I turn the condition around so that "deuce" has its own branch, and the existing win and loss handling becomes the else branch with its contents untouched. The draw branch calls a sibling of ruleShow that makes livePkRyHead visible and writes 平局 on both labels. I prefer a separate method to a flag on ruleShow, because ruleShow's rule that left is the winner is what its callers depend on when they swap panes. A draw has no winner to move, so the new branch swaps nothing and leaves the avatars where they are.

The small icons need care. The only images ruleShow uses are a win picture and a fail picture, and neither suits a draw. I don't want to rely on a new drawable, so I hide both icons and put the silvery background, already used for the losing label, behind both texts. I use INVISIBLE and not GONE because the labels may be positioned relative to the icons; that depends on the layout and is worth a look on a device. Hiding them creates a new obligation: the views can outlive one result, so a later win could be painted with its icons still hidden. ruleShow therefore has to set both icons visible before it assigns the images.

Take type "user" with selectRole "deuce". Under the present lines the negated test is false, so confirming leaves livePkRyHead as it was and neither label changes. Under the new lines the panel becomes visible, both labels read 平局 on the silvery background, and both icons are invisible. With type "friend" and selectRole "friend", the else branch runs as before: the panel is shown and ruleShow puts 胜利 on the left and 失败 on the right. The one addition is that the icons are explicitly visible, which matters only if a draw hid them earlier.

A test should confirm a "deuce" result for both values of type and check the panel's visibility, the two equal labels and the hidden icons. The case I most want pinned is a draw followed by a win on the same views, where both icons must be back and the labels must read 胜利 and 失败. Whoever delivers the event needs no change: LiveProxy keeps passing it to mqttPkResult, and the parameters of pkResultShow stay the same. Clearing the panel when the link ends is probably already covered by whatever clears it after a win, since the draw uses the same livePkRyHead, but that should be checked along with the rest.

@@ -714,14 +714,17 @@
 
     //pk结果弹窗
     public void pkResultShow(String type, EventData eventData, String selectRole, String user, String friend) {
-        // When the dialog is confirmed, the result is drawn unless it is "deuce". ruleShow always
+        // When the dialog is confirmed, a "deuce" result marks both sides as a draw through
+        // drawShow, with no swap. For any other result the winner is painted: ruleShow always
         // marks left as winner. When the winner sits on the right, the panes swap places and the
         // avatars are re-placed. For example, type "friend" with winner "user" puts the user-side
         // anchor, now on the right, into the left slot.
         PkStateDlg pkStateDlg = new PkStateDlg(mContext, new SureClick() {
             @Override
             public void sureOnclick(int position) {
-                if (!selectRole.equals("deuce")) {
+                if (selectRole.equals("deuce")) {//平局
+                    drawShow();
+                } else {
                     vBind.liveIl.livePkRyHead.setVisibility(View.VISIBLE);
                     if (type.equals("friend")) {//好友
                         if (selectRole.equals("friend")) {//好友赢
@@ -811,12 +814,28 @@
     public void ruleShow() {
         // Always paints left as winner and right as loser; callers swap the panes when the winner
         // sits on the right.
+        // An earlier draw may have hidden the icons, so they are shown again first.
+        vBind.liveIl.liveIvLeft.setVisibility(View.VISIBLE);
+        vBind.liveIl.liveIvRight.setVisibility(View.VISIBLE);
         vBind.liveIl.liveIvLeft.setImageResource(R.drawable.live_join_img_win_small);
         vBind.liveIl.liveTvLeftBg.setBackgroundResource(R.drawable.orange_fillet_25_bg);
         vBind.liveIl.liveTvLeftBg.setText("胜利");
         vBind.liveIl.liveIvRight.setImageResource(R.drawable.live_join_img_fail_small);
         vBind.liveIl.liveTvRightBg.setBackgroundResource(R.drawable.silvery_fillet_25_bg);
         vBind.liveIl.liveTvRightBg.setText("失败");
+    }
+
+    //PK平局展示
+    public void drawShow() {
+        // Neither side wins, so both panes get the same neutral label. The win and fail icons are
+        // hidden but keep their space in the layout.
+        vBind.liveIl.livePkRyHead.setVisibility(View.VISIBLE);
+        vBind.liveIl.liveIvLeft.setVisibility(View.INVISIBLE);
+        vBind.liveIl.liveIvRight.setVisibility(View.INVISIBLE);
+        vBind.liveIl.liveTvLeftBg.setBackgroundResource(R.drawable.silvery_fillet_25_bg);
+        vBind.liveIl.liveTvLeftBg.setText("平局");
+        vBind.liveIl.liveTvRightBg.setBackgroundResource(R.drawable.silvery_fillet_25_bg);
+        vBind.liveIl.liveTvRightBg.setText("平局");
     }
 
     //获取pk最新数据
